When a user cancels a step, the walk just ends: the callback hears nothing and only a log entry remains, so whoever started the map cannot tell that it is over. Callers should be able to opt in, per map, to having a cancelled step reported the way a halted walk is, whichever step is cancelled. Maps that do not opt in must behave as today.

The listener that proceed subscribes treats its three outcomes differently. A finished step moves on to the next index, an interrupted step either moves on or calls callback.onNext, and a cancelled step writes "onCancel" to the log and does nothing else. For a caller that shows a spinner or holds state while the map runs, the walk has stopped and nothing will ever say so. The comment there presents the silence as intended, so I don't want to change it for everybody. The login map and the jigsaw test both construct a RouteMap with the five existing arguments, and their cancel handling should stay as it is.

I make this a public boolean, haltOnCancel, beside the other public fields and false by default. When it is true and a callback exists, a cancelled step calls callback.onNext, the same signal an interrupted step gives when the route does not allow failure. A separate cancel method on RouteCallback would be more expressive, but it would probably force every implementer to change. A sixth constructor argument would either break the present calls or need a second constructor for one rarely used switch.

The catch is that a walk is not one object. Each advance builds a fresh RouteMap from the five constructor values, and this happens in three spots: after a missing service, after an interrupt and after a finish. A field set only on the first map would be lost after the first step. I therefore route all three through one private method, proceedNext, which builds the successor, copies haltOnCancel and calls proceed. It keeps the ++index, so the current map's own index still moves exactly as it does now.

Take three routes starting at index 0, where the first finishes and the second is cancelled. Under the present lines the second map logs the cancel and the callback receives nothing. With haltOnCancel set to true on the first map, the second map carries the value as well, logs the same entry and calls onNext once; the third route is not run. With the field left false, the result is the log entry alone, as before. If the setting were not copied, the second map would hold false and stay silent, and that failure is easy to miss when only the first step is tried.

A cancel does not consult isAllowFailure. That permission covers a step that was interrupted, whereas cancelling is the user's own choice, so skipping ahead to another step would be wrong. A null callback is still fine and leaves only the log. Tests should pin a cancel on the first step and on a later one with the option on, a later cancel after a skipped missing service, and a cancel with the option off where the callback stays untouched. It still has to be checked that no service reports both a cancel and an interrupt for one step, since an opted-in caller could then get onNext twice.

@@ -33,6 +33,11 @@
      * May be null, in which case ending or halting the walk is only logged.
      */
     public RouteCallback callback;
+    /**
+     * Whether a cancelled step halts the walk with callback.onNext. False by default, in which case
+     * a cancel is only logged. Set it before proceed; it holds for every later step of the walk.
+     */
+    public boolean haltOnCancel;
 
 
     public RouteMap(String mapName, List<GSRoute> routes, Bundle params, int index, RouteCallback callback) {
@@ -63,7 +68,7 @@
             if (service == null) {
                 logEvent(route.getPath() + " (Service not found) with isAllowLost=" + route.isAllowLost());
                 if (route.isAllowLost()) {
-                    new RouteMap(mapName, routes, params, ++index, callback).proceed();
+                    proceedNext();
                 } else if (callback != null) {
                     callback.onNext();
                 }
@@ -86,7 +91,7 @@
                     public void onInterrupt() {
                         logEvent(service.name() + " onInterrupt with isAllowFailure=" + route.isAllowFailure());
                         if (route.isAllowFailure()) {
-                            new RouteMap(mapName, routes, params, ++index, callback).proceed();
+                            proceedNext();
                         } else if (callback != null) {
                             callback.onNext();
                         }
@@ -94,15 +99,18 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled step neither advances nor calls the callback, so the walk
-                        // ends here with only this log entry.
+                        // A cancelled step never advances, even if the route allows failure. Unless
+                        // haltOnCancel is set, the walk ends here with only this log entry.
                         logEvent(service.name() + " onCancel");
+                        if (haltOnCancel && callback != null) {
+                            callback.onNext();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         logEvent(service.name() + " onFinish");
-                        new RouteMap(mapName, routes, params, ++index, callback).proceed();
+                        proceedNext();
                     }
 
                 });
@@ -116,6 +124,13 @@
         }
     }
 
+    // Continues the walk at the next index in a new RouteMap that keeps this map's settings.
+    private void proceedNext() {
+        RouteMap next = new RouteMap(mapName, routes, params, ++index, callback);
+        next.haltOnCancel = haltOnCancel;
+        next.proceed();
+    }
+
     public void logEvent(String reportType) {
         logEvent(reportType, null);
     }
